When the channel's first page comes back with no rooms, the fragment still wraps the empty list into its single block and shows it. The user sees a blank area instead of the empty view. From then on the list counts as holding content, so later empty, failed or error responses never bring up the empty view either. That leaves the page blank with no way to reload.

A page without rooms, including a missing list, should be handled like an empty response. Show the empty view when no room is on screen, and keep existing rooms otherwise.

Today `showPage` always clears `this.items` and builds one synthetic `FeedItem`. It copies whatever list arrived into that item's children, adds it, and notifies the adapter. It never looks at how many rooms came back. A response with 5 rooms gives one wrapper with 5 children, which is the intended case. A response with 0 rooms also gives one wrapper, but with 0 children, and `items.size()` becomes 1.

That single count is the only thing the three failure callbacks check. `showEmpty`, `showLoadFailed` and `showError` each show the empty view only when `items.size() == 0`. After an empty page, `items.size()` is 1. So every later empty, failed or error response falls through and does nothing.

The empty view is the only reload path, because `onRefresh` and `onLoadMore` are deliberately empty. Once the childless wrapper is in place, the user is stuck with whatever a block of zero rooms looks like, probably an empty or half-drawn section, and nothing can be tapped to try again.

The root cause is that "something is displayed" is measured by the presence of the wrapper, not by whether the wrapper holds any rooms. The fix has to change that measure in one place and apply it from every callback that can end a load. That means the three failure callbacks and the empty-page branch of `showPage`.

I will add a small private predicate that is true only when `items` holds the wrapper and the wrapper has at least one child. I will also add a private method that, when the predicate is false, clears `items`, calls `showEmptyView()` and notifies the adapter. That is the same pair of calls the three callbacks make today.

Clearing `items` before showing the empty view matters. Otherwise a childless wrapper could stay in the adapter underneath the empty view. If the page status layout ever swaps back to content, the blank block would reappear. It also keeps the invariant from the existing comment: `items.size()` is 0 or 1, and 1 now means real rooms.

In `showPage`, a null or empty incoming list goes straight to that helper and returns before any wrapper is built. For a non-empty list the existing behaviour is unchanged: clear, wrap, add, notify.

I treat a null list like an empty one. Today `item.getChildren().addAll(items)` with a null argument would throw a `NullPointerException` out of a presenter callback. Showing the empty view is the reasonable reading of "no rooms". Callers that pass real lists see no difference.

I considered the obvious alternative: keep building the wrapper and change only the guards from `items.size() == 0` to a children check. That would fix the later failure callbacks. It would not fix the first empty page itself, though, which would still show a blank block instead of the empty view. An empty page is the very case the user is looking at when the bug happens, so `showPage` has to branch.

I also considered having an empty page wipe already displayed rooms and show the empty view. The existing callbacks keep old content on empty, failed and error responses once something is shown. An empty page is effectively an empty response, so it follows the same rule and leaves the rooms in place.

Replacing the three identical bodies with calls to the helper is not cosmetic. It makes all four paths use the same definition of "nothing displayed", so they cannot drift apart again. The comment in `showEmpty` that explains the skip needs rewording, since it talks about "the wrapper" rather than rooms. The file header should say that only pages carrying rooms are wrapped, and that empty pages also lead to the empty view.

Worked through concretely: on first load, a page with 0 rooms today leaves `items.size()` at 1 with 0 children and shows no empty view. A following `showError("...")` then sees size 1 and does nothing. With the new lines, the same page finds no content, clears `items` (size 0), shows the empty view and notifies. Tapping it calls `resetPageStatus()` and `loadChannelFirstPage` again. If that reload returns 5 rooms, `items` holds one wrapper with 5 children, as before. If it then fails, the predicate is true and the 5 rooms stay.

Two edge cases need care. The empty-view click handler reloads without clearing `items`, and that still works: whenever the empty view is visible, the helper has already cleared `items`. `onActivityCreated` clears `items` before its request, so a recreated view starts with no content, and an empty first page there also reaches the empty view. Both view holders bind `FeedItem`s through this fragment. They should probably behave as they do today for non-empty wrappers and simply no longer receive childless ones. That is worth checking.

A test should pin down four things. First, `showPage` with an empty list on a fresh fragment leaves `items` empty and triggers the empty view. Second, the same with a null list. Third, `showPage` with rooms followed by an empty page or `showError` keeps the single wrapper and its children. Fourth, after an empty page, a subsequent `showLoadFailed` still shows the empty view instead of being swallowed.

@@ -1,9 +1,9 @@
 /*
  * Shows one channel's first page as a single vertical block. The request is made when the activity
- * is created. Each response is wrapped as the children of one synthetic FeedItem, which
- * FiveRecListAdapter renders using channelTemplate. Pull-to-refresh and load-more do nothing. The
- * only reload path is tapping the empty view, which empty, failed and error responses all show
- * when nothing is displayed.
+ * is created. Each page that carries rooms is wrapped as the children of one synthetic FeedItem,
+ * which FiveRecListAdapter renders using channelTemplate. Pull-to-refresh and load-more do
+ * nothing. The only reload path is tapping the empty view, which empty pages as well as empty,
+ * failed and error responses all show when no room is displayed.
  */
 package com.cyvaza.havefun.homepage.recommend.fragment;
 
@@ -92,6 +92,31 @@
 
     }
 
+    /**
+     * True only when the wrapper item exists and carries at least one room. A wrapper without
+     * children shows no room, so it does not count as displayed content.
+     */
+    private boolean hasContent()
+    {
+        return items.size() > 0 && items.get(0).getChildren().size() > 0;
+    }
+
+    /**
+     * Shared end of every load that brought no rooms: keeps rooms already on screen, otherwise
+     * drops any childless wrapper and shows the empty view, whose tap reloads the first page.
+     */
+    private void showEmptyIfNothingShown()
+    {
+        if (!hasContent()) {
+            // 清除没有子项的包装项
+            items.clear();
+            // 展示空视图
+            showEmptyView();
+            // 刷新adapter
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     // Not lazy: the list template loads on start (isAutoRefreshOnStart).
     public boolean needLazyLoad()
     {
@@ -134,8 +159,15 @@
 
     @Override
     public void showPage(List<FeedItem> items, String mark, String requestTime) {
-        // Each response replaces the content with exactly one wrapper item, so items.size() is
-        // only ever 0 or 1. For example, 5 returned rooms give one item with 5 children.
+        // A page without rooms is handled like an empty response: no childless wrapper is built,
+        // so the empty view (and its reload tap) stays reachable.
+        if (items == null || items.isEmpty()) {
+            showEmptyIfNothingShown();
+            return;
+        }
+
+        // Each page with rooms replaces the content with exactly one wrapper item, so items.size()
+        // is only ever 0 or 1. For example, 5 returned rooms give one item with 5 children.
         this.items.clear();
         FeedItem item = new FeedItem();
         item.getChildren().clear();
@@ -149,35 +181,20 @@
     @Override
     public void showEmpty(String msg)
     {
-        // Once a page has been shown, items holds the wrapper, so later failures keep the old
-        // content and skip the empty view.
-        if (items.size() == 0) {
-            // 展示空视图
-            showEmptyView();
-            // 刷新adapter
-            getAdapter().notifyDataSetChanged();
-        }
+        // Once rooms have been shown, later empty responses and failures keep them and skip the
+        // empty view.
+        showEmptyIfNothingShown();
     }
 
     @Override
     public void showLoadFailed(String msg)
     {
-        if (items.size() == 0) {
-            // 展示空视图
-            showEmptyView();
-            // 刷新adapter
-            getAdapter().notifyDataSetChanged();
-        }
+        showEmptyIfNothingShown();
     }
 
     @Override
     public void showError(String msg)
     {
-        if (items.size() == 0) {
-            // 展示空视图
-            showEmptyView();
-            // 刷新adapter
-            getAdapter().notifyDataSetChanged();
-        }
+        showEmptyIfNothingShown();
     }
 }
